Aiming breaks down for targets almost straight above or below the player, such as shooting down from a tower or up a shaft. The launch-angle search covers only 80 degrees either way. When the needed angle is steeper than that, the aim falls back to a straight line that ignores gravity, and the shot misses. Steep shots should get a ballistic solution up to nearly vertical.

`pitch` steps a launch angle upward in 2 degree buckets and looks for the first bucket where the simulated height error goes from at or below zero to at or above zero. It then bisects that bucket. The sweep starts at -80 and stops at 80. Whenever no bucket brackets the target height, `fallback` is returned instead. That is the straight-line angle, with no allowance for gravity.

Nothing else limits the range to 80 degrees. `heightAt` only gives NaN when horizontal speed drops to 0.0001 or 160 ticks pass, and the loop already skips non-finite errors. So the limit just hides real solutions.

Take distance 5, targetDrop -40, speed 3, gravity 0.05 and drag 0.99. At -80 the shot ends roughly 30 blocks down. It is still well above the target, so the first error is already positive. Every later bucket is higher again, so there is no crossing, and the result is the fallback of about 82.9. That aims straight at the target and lands low. The case above the player is the mirror image. For distance 1 and targetDrop 20, the shot at 80 only climbs a few blocks, so the result is again the fallback, about -87.1, and gravity pulls the shot short. The true answers lie beyond the swept range on either side.

I will sweep from -89.5 to 89.5 and keep the step at 2 degrees. A fully vertical launch would never cover horizontal distance, and `heightAt` would return NaN for it anyway. At 89.5 degrees the horizontal speed is about 0.0087 times `speed`. With the existing `speed < 0.1` guard, that stays above the 0.0001 cutoff. 179 degrees does not divide into 2 degree steps, so I will count buckets with an integer and clamp the last angle to the limit. The final bucket is then 1 degree wide. That also avoids the float loop variable. The bisection still assumes the bracket is at most 2 degrees, so its comment changes to say "at most". I will put the limit in a private constant, so the start angle and the clamp share one value.

I considered keeping ±80 and improving the fallback instead, for example by tilting the straight line against gravity. But that is an approximation, while the simulation already handles these arcs. Widening the range is the direct fix.

Under the new range, the first downward example gets a crossing in a bucket a few degrees past -80. It returns an angle a little shallower than the straight line. The upward example finds its crossing between 85.5 and 87.5, a little steeper than -87.1. Ordinary shots are unaffected. The error rises monotonically from steep down to the apex angle, so the lowest rising crossing is the same root as before, only with different bucket edges. The level and raised 30-block cases should still land within 1e-3 of the target height.

The fallback cases keep their results. Distances over 64 never reach the sweep. The slow 0.5 speed shot to 40 blocks up can never get that high at any angle, so it still falls back. At long range the steepest angles now give NaN for the first bucket, and the isFinite checks already skip those. Useful tests would be one steep downward and one steep upward target, each checked by feeding the negated result back into `heightAt`.

@@ -4,6 +4,9 @@
 public final class ProjectileAim {
     private ProjectileAim() {
     }
+
+    /** Steepest launch angle tried either way; a vertical shot never covers horizontal distance. */
+    private static final double STEEPEST_ANGLE = 89.5;
 
     /** Converts the vertical element of an exact look vector to Minecraft input pitch. */
     public static double inputPitch(double lookPitch, double biasDegrees) {
@@ -24,17 +27,20 @@
         if (distance < 0.5 || speed < 0.1 || distance > 64.0) {
             return fallback;
         }
-        double previousAngle = -80.0;
+        double previousAngle = -STEEPEST_ANGLE;
         double previousError = heightAt(distance, previousAngle, speed, gravity, drag) - targetDrop;
-        // Angles rise from -80, so the crossing found is the lowest angle whose arc rises to the
-        // target height.
-        for (double angle = -78.0; angle <= 80.0; angle += 2.0) {
+        // Angles rise from nearly straight down to nearly straight up, so the crossing found is the
+        // lowest angle whose arc rises to the target height. Buckets are 2 degrees wide, which
+        // takes ceil(STEEPEST_ANGLE) of them; the last one is cut short at STEEPEST_ANGLE.
+        int buckets = (int) Math.ceil(STEEPEST_ANGLE);
+        for (int bucket = 1; bucket <= buckets; bucket++) {
+            double angle = Math.min(-STEEPEST_ANGLE + bucket * 2.0, STEEPEST_ANGLE);
             double error = heightAt(distance, angle, speed, gravity, drag) - targetDrop;
             if (Double.isFinite(error) && Double.isFinite(previousError)
                     && previousError <= 0.0 && error >= 0.0) {
                 double low = previousAngle;
                 double high = angle;
-                // 18 halvings shrink the 2 degree bracket to about 0.0000076 degrees.
+                // 18 halvings shrink a bracket of at most 2 degrees to about 0.0000076 degrees.
                 for (int i = 0; i < 18; i++) {
                     double middle = (low + high) * 0.5;
                     if (heightAt(distance, middle, speed, gravity, drag) < targetDrop) {
